The power switch on the shared smart meter screen can do something other than what the user confirmed. The dialog wording and the request are worked out separately, at different moments, and the answer is read against whatever status is stored when it arrives. A status reload in between can turn a confirmed cut into a restore, or report the wrong outcome. Please make the switch carry out only what was confirmed, ask again if the state has changed, report refused switches, reload when the outcome is unclear or no meter data has arrived, and never let an outdated load overwrite a newer state.

The stored ele_status is read at three separate moments for a single switch. The tap handler reads it to choose the dialog text, nagetive reads it again to choose the direction, and onResult in offOrOn reads it a third time to decide what has just happened. Nothing ties those readings together, although ele_status is replaced by each load, and each onResume starts one.

The first problem needs no timing at all. The dialog text tests ele_status.equals("0"), while nagetive tests "1".equals(ele_status). For "0" and "1" they agree. For any other value, say "2", the dialog asks 是否执行断电操作？ and then nagetive takes the else branch and calls offOrOn(false), which posts to the supply endpoint. The icons in initData treat "2" as cut, so the wording is the one that is out of step. With one powered-or-not test, "2" gives the restore question and the restore request.

The second problem does depend on timing. Suppose the screen shows "1" and the user opens the dialog, which asks about a cut. The app goes to the background, somebody else cuts the power, and on return a load stores "0". If the dialog is still up and the user confirms, the present nagetive sees "0" and restores power, the opposite of the question on screen. In the new code the direction is fixed when the dialog opens. On confirmation it is compared with the current state; here they differ, so the user sees 电表状态已变化，请重新操作 and nothing is sent.

The third problem sits in the answer. A cut leaves while ele_status is "1", a load finishes first and stores "0", and then the cut answers with status "0". The present onResult finds "0" stored, takes its else branch, shows 通电成功 and stores "1", so a cut meter appears powered. The isDuan parameter already says what was requested, so I make it final and let the callback use it. The same sequence then stores "0" and shows 断电成功, whatever else has happened to the field.

I considered simply sending the current opposite state and rewording the dialog to be vague, but that gives up the point of a confirmation. Silently sending the confirmed direction even when the state has moved is also tempting, since a second cut is probably harmless. I prefer to ask again, because the user decided on the basis of a state that no longer holds, and the screen already shows the new one.

Loads need the same care in the other direction. A load that set out before a switch may carry the status from before it, and if its answer comes last, initData puts the old state back. I number the loads and accept only the answer whose number is still the latest. Starting a switch while a load is running retires that load and remembers that another one is owed. A load asked for during a switch is likewise postponed until the switch has its answer, so the two kinds of request no longer run against each other. Retired loads are dropped whole, errors included, because the later load brings the monthly readings and rooms anyway.

A switch whose answer is not "0" currently just dismisses the loader. The user cannot tell a refusal from a tap that did nothing. I add 断电失败 or 通电失败 according to the requested direction. I do not display any server message, because I would have to check whether the result type carries one. A null result in that callback currently fails on result.status, while the load callback does test for null; treating it as a failed switch fits the same branch.

A network error on a switch is subtler than a refusal. The request may have reached the server before the connection broke, so the stored status can be wrong even though nothing here changed it. After either kind of failure I therefore mark the status as unknown and load again. If the network is really down, the second failure shows the same network message once more, which I accept. The gain is that the next tap then reloads first instead of offering a direction that is only a guess.

The same flag covers the time before the first successful load. ele_status starts as "1" while devid and equipUserid start empty, so a tap after a failed first load offers a cut and sends two empty ids. With the status unknown, the tap shows a short message and starts a load. The permission test stays ahead of this, untouched, so a user without permission still gets the same toast as now.

The loader is shared by both requests, and either answer dismisses it today even when the other is still outstanding. That reopens the screen too early. A small count of outstanding requests solves it: each request still calls show, but only the last answer calls dismiss. When a failed switch leads to a reload, the reload is counted before the switch is released, so the loader does not blink in between. Both callbacks must release exactly once on every path, including the one where a retired load is ignored, or the loader would stay up for good.

Two dialogs could still be stacked by a quick double tap, depending on how the dialog helper behaves. If both are confirmed, the second must not send another request while the first is under way. offOrOn therefore refuses to start while a switch is running and says so. If the first has already succeeded, the second confirmation no longer matches the current state and is turned away by the comparison.

The icon, the status text and the status image are set in two places today, once in initData and once in the switch callback, with a comment promising that they match. I move them into one method that reads the stored status through the same powered-or-not test the dialog uses. The images and the texts 正常 and 断电 are the same as before, and so are the success toasts. The header comment and the note on ele_status both describe the old flow, so they have to change as well.

Nothing visible from outside needs to move. The view binding class is generic over this activity and a test opens it, so I leave the bound fields and the package-level fields under their present names and add only private members. The endpoints, the values sent and their order stay as they are. I am assuming that the callbacks arrive on the main thread, which is probably true since they already touch views directly, so plain fields are enough for the new bookkeeping.

Tests should hold answers back and release them in a chosen order. The main cases are a status of "2" asking about and sending a restore, a load changing "1" to "0" under an open cut dialog and no request following, and a load started before a cut answering after it without bringing "1" back. A refused switch should show its failure text and be followed by one load. A tap before any load succeeds should send no switch request, and the loader should be dismissed only after the last outstanding answer.

@@ -3,8 +3,10 @@
  * permitted user cut or restore its power. Each onResume calls getCont, whose result passes
  * through initData. initData sets the switch icon, status text, monthly readings and per-room
  * list, and stores devid, equipUserid and ele_status. A tap on img_duan checks permission and asks
- * for confirmation, then offOrOn posts to the cut or supply endpoint with the stored ids. On
- * success offOrOn flips ele_status and updates the same views.
+ * for confirmation, then offOrOn posts to the cut or supply endpoint with the stored ids. The
+ * direction is fixed when the dialog opens, and a confirmation that no longer fits the meter state
+ * is turned away. On success offOrOn stores the state it asked for and updates the same views; on
+ * failure the meter is loaded again. A load overtaken by a newer request is ignored.
  */
 package net.quavaro.hosting.share;
 
@@ -61,8 +63,8 @@
     String houseId;
 
     /**
-     * "1" means powered and any other value is treated as cut. It picks both the dialog wording
-     * and which endpoint offOrOn calls, and it is replaced by each load and each successful
+     * "1" means powered and any other value is treated as cut, see isPowered. It decides which
+     * switch the dialog offers, and it is replaced by each accepted load and each successful
      * switch.
      */
     String ele_status = "1";
@@ -80,6 +82,29 @@
      */
     private List<BeesSmartmeterRoomInfo> list = new ArrayList<>();
     private boolean isCheck = false;
+
+    /**
+     * False until a load has succeeded, and again after a switch that failed, because the meter
+     * may then be in either state.
+     */
+    private boolean statusKnown = false;
+    /**
+     * True from sending a switch request until its answer; only one switch runs at a time.
+     */
+    private boolean switching = false;
+    /**
+     * Set when a load was dropped or put off because of a running switch.
+     */
+    private boolean reloadAfterSwitch = false;
+    /**
+     * Number of the latest load. An answer that belongs to an older number is ignored.
+     */
+    private int loadNumber = 0;
+    private boolean loadRunning = false;
+    /**
+     * Requests without an answer so far; loadingShow stays up until this is back at zero.
+     */
+    private int waitingRequests = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,28 +129,14 @@
                 // without it only a toast appears.
                 if (!Find_Auth_Utils.findAuthById("/contentAmmeterDingDingController/supplyOrCut.action")) {
                     Ctoast.show("您无权限！", Toast.LENGTH_SHORT);
+                } else if (!statusKnown) {
+                    // Without a reliable status there is no sensible question to ask, so the
+                    // meter is loaded first.
+                    Ctoast.show("电表状态未知，正在重新加载", Toast.LENGTH_SHORT);
+                    getCont();
                 } else {
                     //弹窗，确定是否执行通电或断电操作
-                    DialogUtils.normalDialog(ActivityBeesSmartMeter.this, "温馨提醒", ele_status.equals("0") ? "是否执行通电操作？" : "是否执行断电操作？", "暂时不", "执行", new OnSelectedListenner() {
-                        @Override
-                        public void positive() {
-                        }
-
-                        // The switch runs from nagetive, and positive does nothing. A powered
-                        // meter ("1") calls offOrOn(true) to cut, and any other status calls
-                        // offOrOn(false) to restore.
-                        @Override
-                        public void nagetive() {
-                            //执行操作
-                            if ("1".equals(ele_status)) {
-                                offOrOn(true);
-                            } else {
-                                offOrOn(false);
-                            }
-                        }
-                    });
-
-
+                    confirmSwitch(isPowered());
                 }
             }
         });
@@ -133,11 +144,48 @@
     }
 
     /**
+     * Asks whether to cut (isDuan true) or restore the power. The direction shown here is the only
+     * one a confirmation can start.
+     */
+    private void confirmSwitch(final boolean isDuan) {
+        DialogUtils.normalDialog(this, "温馨提醒", isDuan ? "是否执行断电操作？" : "是否执行通电操作？", "暂时不", "执行", new OnSelectedListenner() {
+            @Override
+            public void positive() {
+            }
+
+            // The switch runs from nagetive, and positive does nothing.
+            @Override
+            public void nagetive() {
+                // A load may have changed the status while the dialog was open. A cut only fits a
+                // powered meter and a restore only a cut one.
+                if (!statusKnown || isDuan != isPowered()) {
+                    Ctoast.show("电表状态已变化，请重新操作", Toast.LENGTH_SHORT);
+                    return;
+                }
+                //执行操作
+                offOrOn(isDuan);
+            }
+        });
+    }
+
+    /**
      * isDuan true posts to the cut endpoint and false to the supply one. The values sent are the
      * company id, equipUserid and devid, listed in the same order as the names after them.
      */
-    private void offOrOn(boolean isDuan) {
-        loadingShow.show();
+    private void offOrOn(final boolean isDuan) {
+        if (switching) {
+            Ctoast.show("正在执行操作，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        switching = true;
+        // A load still under way may bring the status from before this switch, so its answer is
+        // dropped and the load is repeated afterwards.
+        if (loadRunning) {
+            loadNumber++;
+            loadRunning = false;
+            reloadAfterSwitch = true;
+        }
+        startWaiting();
         String url;
         if (isDuan) {
             url = Config.SHARE_SMARTMETER_DUAN;
@@ -149,33 +197,24 @@
                 new BaseRequest.ResultCallback<BeesSmartMeterResult>() {
                     @Override
                     public void onError(String e) {
-                        loadingShow.dismiss();
+                        // The request may still have reached the meter.
                         Ctoast.showNetWrong();
+                        finishSwitch(false);
 
                     }
 
                     @Override
                     public void onResult(BeesSmartMeterResult result) {
-                        loadingShow.dismiss();
-                        // Only a "0" status changes anything. The update follows the state before
-                        // the call, so a cut from "1" leaves "0" and a restore leaves "1",
-                        // matching what initData would show. Other statuses just dismiss the
-                        // loader.
-                        if ("0".equals(result.status)) {
-                            if ("1".equals(ele_status)) {
-                                Ctoast.show("断电成功", Toast.LENGTH_SHORT);
-                                ele_status = "0";
-                                img_duan.setBackgroundResource(R.mipmap.img_select_choose);
-                                tvZhuangtai.setText("断电");
-                                img_status.setBackgroundResource(R.mipmap.img_smarter_status_duan);
-                            } else {
-                                Ctoast.show("通电成功", Toast.LENGTH_SHORT);
-                                ele_status = "1";
-                                img_duan.setBackgroundResource(R.mipmap.img_select_none);
-                                tvZhuangtai.setText("正常");
-                                img_status.setBackgroundResource(R.mipmap.img_smarter_status);
-
-                            }
+                        // Only a "0" status means the switch was done. The new state follows the
+                        // request itself, so a cut leaves "0" and a restore leaves "1".
+                        if (result != null && "0".equals(result.status)) {
+                            Ctoast.show(isDuan ? "断电成功" : "通电成功", Toast.LENGTH_SHORT);
+                            ele_status = isDuan ? "0" : "1";
+                            showPowerStatus();
+                            finishSwitch(true);
+                        } else {
+                            Ctoast.show(isDuan ? "断电失败" : "通电失败", Toast.LENGTH_SHORT);
+                            finishSwitch(false);
                         }
 
                     }
@@ -183,6 +222,23 @@
                 new String[]{Find_User_Company_Utils.FindUser()
                         .getCompanyid(), equipUserid, devid},
                 "companyid", "equipUserid", "devid");
+    }
+
+    /**
+     * Ends the running switch. After a failure the real state is unclear, so the meter is loaded
+     * again, as it is when a load was dropped or put off during the switch.
+     */
+    private void finishSwitch(boolean success) {
+        switching = false;
+        if (!success) {
+            statusKnown = false;
+        }
+        if (!success || reloadAfterSwitch) {
+            reloadAfterSwitch = false;
+            getCont();
+        }
+        // Released last, so that the loader stays up when a load follows.
+        stopWaiting();
     }
 
     @Override
@@ -195,21 +251,37 @@
 
 
     private void getCont() {
-        loadingShow.show();
+        // During a switch the status is about to change, so the load waits for finishSwitch.
+        if (switching) {
+            reloadAfterSwitch = true;
+            return;
+        }
+        final int number = ++loadNumber;
+        loadRunning = true;
+        startWaiting();
         new BaseRequest<BeesSmartMeterResult>().send(new TypeToken<BeesSmartMeterResult>() {
                 },
                 Config.SHARE_SMARTMETER_BEES, "",
                 new BaseRequest.ResultCallback<BeesSmartMeterResult>() {
                     @Override
                     public void onError(String e) {
-                        loadingShow.dismiss();
+                        stopWaiting();
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loadRunning = false;
                         Ctoast.showNetWrong();
 
                     }
 
                     @Override
                     public void onResult(BeesSmartMeterResult result) {
-                        loadingShow.dismiss();
+                        stopWaiting();
+                        // A newer load or a switch has overtaken this answer.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loadRunning = false;
                         // A null result leaves the previous values on screen.
                         if (result != null) {
                             initData(result);
@@ -227,23 +299,8 @@
         equipUserid = result.equipUserid;
         ele_status = result.elect_share.elect_status;
 
-        // "1" shows the unselected switch and the normal status, anything else shows the selected
-        // switch and the cut status. This is the same pairing offOrOn applies after a switch.
-        if ("1".equals(result.elect_share.elect_status)) {
-            img_duan.setBackgroundResource(R.mipmap.img_select_none);
-        } else {
-            img_duan.setBackgroundResource(R.mipmap.img_select_choose);
-        }
-
-        if ("1".equals(result.elect_share.elect_status)) {
-            tvZhuangtai.setText("正常");
-            img_status.setBackgroundResource(R.mipmap.img_smarter_status);
-        } else {
-            tvZhuangtai.setText("断电");
-            img_status.setBackgroundResource(R.mipmap.img_smarter_status_duan);
-
-
-        }
+        statusKnown = true;
+        showPowerStatus();
         // Monthly shared usage and total usage, each shown with the 度 unit appended.
         tvFentan.setText(result.elect_share.month_share + "度");
         tvHaodian.setText(result.elect_share.month_total + "度");
@@ -260,6 +317,44 @@
 
 
     /**
+     * The one place that reads ele_status, so that dialog, request and icons always agree.
+     */
+    private boolean isPowered() {
+        return "1".equals(ele_status);
+    }
+
+    /**
+     * A powered meter shows the unselected switch and the normal status, a cut one shows the
+     * selected switch and the cut status.
+     */
+    private void showPowerStatus() {
+        if (isPowered()) {
+            img_duan.setBackgroundResource(R.mipmap.img_select_none);
+            tvZhuangtai.setText("正常");
+            img_status.setBackgroundResource(R.mipmap.img_smarter_status);
+        } else {
+            img_duan.setBackgroundResource(R.mipmap.img_select_choose);
+            tvZhuangtai.setText("断电");
+            img_status.setBackgroundResource(R.mipmap.img_smarter_status_duan);
+        }
+    }
+
+    /**
+     * Loads and switches share loadingShow, so it is dismissed only with the last open request.
+     */
+    private void startWaiting() {
+        waitingRequests++;
+        loadingShow.show();
+    }
+
+    private void stopWaiting() {
+        waitingRequests--;
+        if (waitingRequests == 0) {
+            loadingShow.dismiss();
+        }
+    }
+
+    /**
      * Only the back button is bound here, and it closes the screen.
      */
     @OnClick({R.id.backbtn})
